The attendance screen can end up showing every past day as absent, or an empty grid, and leave no clue why. When no student is selected, the screen returns without a trace. A server error is only shown in a dialog. A malformed response is only printed as a bare stack trace. Nothing records which student or which pickup/drop view was involved, or how much attendance was actually read. I want these paths to leave useful entries in the device log, so that a wrong calendar can be traced from a bug report. The screen's visible behaviour must not change.

This activity has three ways to produce a calendar that looks wrong, and each one is close to silent.

First, `loadAttendance` returns early when `session.currentStudent<=0`. No fetch starts and no views are bound. The only symptom is a grid that never fills in.

Second, `onPostExecute` shows an `AlertDialog` when `resp.getBoolean("error")` is true. Once the user taps OK, the message is gone.

Third, any `JSONException` is passed to `e.printStackTrace()`. That output carries no tag and no context, and on a device it is easy to miss. In the last two cases `refreshCalendar()` still runs afterwards, so the user sees a normal-looking calendar built from null, stale or half-filled arrays.

The last case is the worst. `parseAttendance` allocates fresh `attendanceFlags` and `attendanceTimes` before it reads anything. If the response is short partway through, the days it never reached stay 0 and render as a red "A". That looks exactly like a genuine absence. From the screen alone you cannot tell "the child was absent" apart from "the response was malformed".

My plan is to use `android.util.Log` with a class-level tag. This is the platform logger and needs no new dependency. It replaces the bare stack trace and gives each of the quiet paths a tagged line. I considered writing the diagnostics into the dialog or into the grid itself, but the task is to keep what the user sees unchanged. The month and navigation logic also reuse `refreshCalendar`, so any visible marker would spread into drawing code that should stay simple.

The early return in `loadAttendance` gets a warning that includes the `currentStudent` value and the requested type, written in hex via `Long.toHexString`. The two types are the bit values 0x4000 and 0x8000, so hex is how they will be recognised.

The server-error branch reads `error_msg` into a local variable once. It logs that message with the student id, then passes the same string to `setMessage`. The dialog text stays the same. The lookup now happens before the builder is created rather than after, but constructing a builder has no effect the user could notice, so a missing key still fails the same way.

The catch block logs at error level with the student, the type and the exception itself. Log output then keeps the full stack trace, now under a tag. I add a short comment explaining that unread days will show as absent.

For successful parses, I add a debug summary at the end of `parseAttendance`. It counts the days in each year slot whose flag has the currently selected `attendanceType` bit set. It then logs those counts against `currentYear` and `currentYear-1`. The count uses a plain non-zero test on the masked bit. It does not copy the `> displayedYear` comparison that `fillWeekRow` uses, because the summary is meant to describe the data, not to repeat the rendering rule. With the two known types, 0x4000 and 0x8000 are both larger than any realistic year, so the two tests agree anyway.

Here is an example. Suppose the student was picked up on three days this year and on none last year, and the view is pickup. Today the log shows nothing. With the new lines, one debug entry reports 3 days with flag 0x4000 in the current year and 0 in the previous one. If that count looks too low compared with what the school recorded, the issue is on the server side, not in rendering.

A second example is a response that has `"error": false` but no `data` key. Today the only output is an untagged stack trace, and every past day in the grid turns red. With the new lines, an error entry names the student and type 0x4000 and carries the `JSONException`.

No caller is affected. The activity is still started the same way from the parent main screen. Return values, dialog text and the order of `refreshCalendar()` and `progressDialog.cancel()` all stay as they are.

A Robolectric test could pin this down. It can check that `ShadowLog` records a warning under the activity's tag when no student is selected. It can also check that a malformed fetch response produces an error entry that carries the exception, while the calendar is still drawn.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class AttendanceActivity extends AppCompatActivity {
+    private static final String TAG = "AttendanceActivity";
+
     private Context context;
     private SchoolCache session;
     private ProgressDialog progressDialog;
@@ -65,6 +68,9 @@
         this.attendanceType = attendanceType;
         session = SchoolCache.getInstance(context);
         if(session.currentStudent<=0) {
+            // Nothing is fetched or drawn in this case, so leave a trace of why the grid is empty.
+            Log.w(TAG, "loadAttendance: no student selected (currentStudent=" + session.currentStudent
+                    + "), skipping fetch for type 0x" + Long.toHexString(attendanceType));
             return;
         }
         todayCalendar = Calendar.getInstance();
@@ -297,6 +303,21 @@
                 attendanceTimes[(currentYear-1)%2][i][j] = lastYearMonthTimes.getLong(j);
             }
         }
+
+        // Summarise how many days carry the selected flag, to tell real absences from missing data.
+        int currentYearMarked = 0, lastYearMarked = 0;
+        for(int i=0; i<12; i++) {
+            for(int j=0; j<31; j++) {
+                if((attendanceFlags[currentYear%2][i][j] & attendanceType) != 0) {
+                    currentYearMarked++;
+                }
+                if((attendanceFlags[(currentYear-1)%2][i][j] & attendanceType) != 0) {
+                    lastYearMarked++;
+                }
+            }
+        }
+        Log.d(TAG, "parseAttendance: " + currentYearMarked + " days with flag 0x" + Long.toHexString(attendanceType)
+                + " in " + currentYear + ", " + lastYearMarked + " in " + (currentYear-1));
     }
 
     @Override
@@ -367,9 +388,12 @@
                 // On a server error, no parsing happens, so the arrays keep whatever the previous
                 // load left, or stay null.
                 if(resp.getBoolean("error")) {
+                    String errorMsg = resp.getString("error_msg");
+                    Log.w(TAG, "Attendance fetch for student " + session.currentStudent
+                            + " returned error: " + errorMsg);
                     AlertDialog.Builder error = new AlertDialog.Builder(context);
                     error.setTitle("Error!");
-                    error.setMessage(resp.getString("error_msg"));
+                    error.setMessage(errorMsg);
                     error.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -381,7 +405,10 @@
                     parseAttendance(resp);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The grid is still drawn below, with unread days shown as absent, so record what
+                // was being loaded when the response could not be read.
+                Log.e(TAG, "Could not read attendance response for student " + session.currentStudent
+                        + ", type 0x" + Long.toHexString(attendanceType), e);
             }
             // Runs even after an error or a parse failure, so the grid and buttons are always
             // drawn once the fetch ends.
